The two result columns (mu of soil improved, kilograms of added yield) are only available as raw text. Anyone who needs the numbers has to parse them, and a malformed cell then fails without saying which column or which text caused it. Numeric reads should fail with a message naming both.

The class keeps `gstr` and `sxzc` exactly as EasyExcel binds them, and the setters do no parsing at all. That is right for import, since a sheet with an odd cell should still load. The cost is that every consumer wanting the actual mu or kilogram figure must convert the string itself. A plain `new BigDecimal(text)` on a cell like "12亩" throws a `NumberFormatException` whose message names neither the column nor the value. In a sheet with many rows, that tells nobody what to fix.

One option is to validate in the setters. I reject it: it would make the EasyExcel binding throw mid-import and change what callers who pass text today get. Instead I add explicit numeric accessors that leave the stored text untouched and fail with a useful message.

I name them `gstrAsNumber()` and `sxzcAsNumber()` rather than `getXxxValue()`. Bean-style getters would probably be picked up as extra properties by serializers, and a bad cell could then break serialization of the whole object. Both accessors delegate to one private static helper. The helper takes the Chinese column header, the same text as in the `ExcelProperty` annotations, so the message matches what the user sees in the sheet. It rethrows `NumberFormatException` as `IllegalArgumentException` with the original attached as the cause. `java.math.BigDecimal` needs an import, and it keeps decimals exact, which fits mu figures like "12.5".

Edge cases:
- A null or all-whitespace cell means nothing was reported, so it returns null rather than failing.
- Surrounding spaces are trimmed before parsing.
- The raw, untrimmed text is quoted in the message so stray characters show up.

Examples:
- With `gstr` = "12.5", `gstrAsNumber()` returns 12.5.
- With `sxzc` = " 300 ", it returns 300.
- With `gstr` = "12亩", it throws `IllegalArgumentException` with the message `精准施肥预警处理成效 column "改善土壤亩数" is not a number: "12亩"`, and the `NumberFormatException` is its cause.

Tests should pin down those cases plus null and blank returning null. They should also confirm that `getGstr()`, `equals` and `hashCode` are unaffected, since no stored state changes.

@@ -4,6 +4,8 @@
  * ExcelProperty headers. Equality, hashing and printing rely on these two fields alone.
  */
 package com.pellatra.bean.dpBean;
+
+import java.math.BigDecimal;
 
 import com.alibaba.excel.annotation.ExcelProperty;
 import com.pellatra.bean.annotaion.TypeCode;
@@ -32,6 +34,33 @@
 
     public String getSxzc() {
         return sxzc;
+    }
+
+    /**
+     * 改善土壤亩数 as a number; null when the cell is empty. A non-numeric cell fails with an
+     * IllegalArgumentException naming the column and the raw text.
+     */
+    public BigDecimal gstrAsNumber() {
+        return parseNumber("改善土壤亩数", gstr);
+    }
+
+    /**
+     * 实现增产公斤 as a number; same rules as gstrAsNumber.
+     */
+    public BigDecimal sxzcAsNumber() {
+        return parseNumber("实现增产公斤", sxzc);
+    }
+
+    private static BigDecimal parseNumber(final String column, final String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "精准施肥预警处理成效 column \"" + column + "\" is not a number: \"" + raw + "\"", e);
+        }
     }
 
     /**
